Every node event that reaches the shared late listener list (each node change, selection change and layout-version change) creates a fresh iterator and repeats the list's modification checks. It does this even though listeners are added and removed rarely and events arrive far more often. Dispatch should cost as little as possible per event. Listeners must still be notified in the order they were added, duplicates must still each be notified, and a removal must still drop only the first match.

Adding or removing a listener while an event is being delivered should no longer throw or cut that delivery short. Such a change should take effect from the next event, and the comments should say so.

The class is a singleton fan-out. `NavDocument` calls `nodeChanged`, `selectedNodeChanged` and `selectedNodeVersionChanged` on it for every relevant document event. UI panels such as the page layout controls register and unregister themselves through `addNodeListener` and `removeNodeListener`. So this is a read-mostly structure: the list changes when a panel comes and goes, and it is read on every node change, which is the hot path.

Today each of the three dispatch methods asks the `ArrayList` for an `Iterator`. That means one object allocation per event. Every `hasNext`/`next` pair then re-checks the list's modification count. None of that work buys anything, because the set of listeners almost never changes between two events.

The iteration over the live list also has awkward semantics. Take listeners A, B and C, where A adds a listener inside `nodeChanged`. The list grows, `hasNext` stays true, and the next `next()` throws `ConcurrentModificationException`, so B and C never hear of the event. With only A and B, where A removes itself, there is no exception at all. The cursor equals the new size, so `hasNext` returns false and B is silently skipped. The comment in `nodeChanged` describes only the first of these outcomes, and neither is behaviour a caller would want.

The fix I want is a copy-on-write snapshot. I keep `nodeListeners` as the authority for add and remove, so duplicates and first-match removal behave exactly as now. Beside it I keep an array in the same order, rebuilt with `toArray` after every add and after every remove that actually removed something. `List.remove(Object)` returns a boolean, so a remove of an unknown listener costs nothing extra. Each dispatch method reads the array field once into a local and walks it with an indexed loop. That means no allocation and no modification-count checks, only array loads and the listener calls themselves.

Because the local holds the array that was current when dispatch began, a listener added or removed during a callback leaves that delivery untouched. In the A-and-B case, both A and B are notified and the removal of A applies from the next event. In the A, B and C case, all three hear the event and the new listener joins from the next one. The cost moves to add and remove, which copy the list. With a handful of panels that is trivial and rare.

I considered switching the field to `java.util.concurrent.CopyOnWriteArrayList`. It would give the snapshot semantics, but its for-each still allocates an iterator per event, which is exactly the overhead I want gone. I also considered a plain indexed loop over the `ArrayList` itself. That avoids the iterator but keeps the skipping and index-shifting problems when callbacks mutate the list. A private array that I control is the simplest thing that removes both the allocation and the fragility.

One trap sits in the initialisation order. The singleton is created in the very first static initializer, so any static field declared after it is still null when the constructor runs. If I initialised the snapshot from a shared static empty-array constant declared lower down, the singleton would start with a null snapshot, and the first event before any registration would throw `NullPointerException`. I therefore initialise the instance field directly with `new NodeListener[0]`, which is safe regardless of static order.

`Iterator` is no longer used once all three methods loop over the array, so its import goes. `List` and `ArrayList` stay. The comment on `nodeChanged` has to change, since it now states something false. I replace it with one describing the snapshot behaviour. The listener field's comment stays true, and I add a short comment on the snapshot field explaining when it is rebuilt. The class does no synchronisation today and events are probably delivered on the UI thread, so I add none. The field is swapped in one assignment, so a reader never sees a half-built array.

A test should register A, B and A again, fire `nodeChanged`, and expect the calls A, B, A in that order. It should then remove A and expect B, A on the next event, confirming that only the first match is dropped. It should also check that a listener removing itself mid-dispatch still lets the following listener run, and that firing an event with no listeners registered does nothing. Because the class is a singleton, each test must remove what it registered so that state does not leak between tests.

@@ -12,7 +12,6 @@
 import com.obnedor.clink.document.NodeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LateNodeListenerList implements NodeListener, DocumentResetListener {
@@ -41,12 +40,26 @@
      */
     private List<NodeListener> nodeListeners = new ArrayList<NodeListener>();
 
+    /**
+     * Copy of nodeListeners in the same order, rebuilt on every add and every successful remove.
+     * Events are dispatched from this array, so no iterator is created per event.
+     * Initialised directly because the singleton is built before later static fields are set.
+     */
+    private NodeListener[] listenerSnapshot = new NodeListener[0];
+
     public void addNodeListener( NodeListener nl ) {
         nodeListeners.add( nl );
+        rebuildSnapshot();
     }
 
     public void removeNodeListener( NodeListener nl ) {
-        nodeListeners.remove( nl );
+        if ( nodeListeners.remove( nl ) ) {
+            rebuildSnapshot();
+        }
+    }
+
+    private void rebuildSnapshot() {
+        listenerSnapshot = nodeListeners.toArray( new NodeListener[ nodeListeners.size() ] );
     }
 
 
@@ -59,28 +72,25 @@
     // NodeListener methods
 
     public void nodeChanged( Node n ) {
-        // Iterates the live list, so adding or removing a listener from inside a callback throws
-        // ConcurrentModificationException.
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.nodeChanged( n );
+        // Dispatches from the snapshot taken when the event starts, so a listener added or
+        // removed from inside a callback takes part only from the next event on.
+        NodeListener[] listeners = listenerSnapshot;
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].nodeChanged( n );
         }
     }
 
     public void selectedNodeChanged( Node oldSelectedNode, Node newSelectedNode ) {
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.selectedNodeChanged( oldSelectedNode, newSelectedNode );
+        NodeListener[] listeners = listenerSnapshot;
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].selectedNodeChanged( oldSelectedNode, newSelectedNode );
         }
     }
 
     public void selectedNodeVersionChanged( Node node, LayoutVersion oldVersion, LayoutVersion newVersion ) {
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.selectedNodeVersionChanged( node, oldVersion, newVersion );
+        NodeListener[] listeners = listenerSnapshot;
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].selectedNodeVersionChanged( node, oldVersion, newVersion );
         }
     }
 
